Callers can only mark a tab as current by a numeric position, and what a number means depends on the layout. In the club layout with flipbooks hidden, the store tab sits at index 2, but a caller has to pass 3 to reach it. Passing 2 lands on the menu tab instead. In the store-first layout the same store tab is 0. Every screen has to repeat the CRM, brand and flipbooks checks to pick the right number. Callers should be able to say which tab they mean (store, club, menu or flipbooks) and have the right one marked, whatever the layout.

Today setupTabs builds one of two layouts. When CRM is enabled and the brand id is not 96, it adds the club tab first, then the menu tab, then the flipbooks tab if showFlipbooks is set, and finally the store tab. Otherwise it adds the store tab first, then the menu tab and the optional flipbooks tab. In every branch a tab is created the same way: newTab, setCustomView, addTab. None of the tabs records what it is. The only trace of identity is the displayed title, and the listener matches on that.

selectTab takes an int position, not a raw index. If the position is 2 or more and flipbooks are hidden, it decrements the position. Only then does it scroll, store selectedTabPosition, select the tab and tint the icon. So the number a caller passes has to be worked out from the layout.

Take the club layout with flipbooks hidden. The tabs are club at 0, menu at 1 and store at 2. A caller that wants the store tab and passes 2 gets 1, which is the menu tab. It has to pass 3, which becomes 2. In the store-first layout the store tab is 0. The same destination therefore needs 0 or 3 depending on CRM state and brand id.

A screen that wants to highlight its own tab has to rebuild the exact condition setupTabs used. Today that condition is isCrmEnabled combined with the brand id check. LoginCRMActivity passes 0, which works because the club tab is first whenever that activity is reachable with CRM on. Any screen whose tab moves between layouts is fragile, though, and the condition can drift.

The fix is for each tab to carry its kind and for callers to ask for a kind. I will add four public int constants for store, club, menu and flipbooks. I will set each tab's tag to the matching Integer when setupTabs adds it. A new public selectTabOfKind(Context, int, TabLayout) walks the tabs, finds the first one whose tag equals the requested kind, and marks it. Callers do have to name these constants and the method, so naming them in the task is fine.

Since every add site now needs a fourth line for the tag, I will fold the repeated four-step sequence into a private addTab(TabLayout, View, int) helper. It creates the tab, sets the custom view, sets the tag and adds it. Each of the five add sites becomes one call: club, store in the else branch, menu, flipbooks, and the trailing store. The order of additions and the views passed stay exactly as they are. The listener is still registered after all tabs exist, as its comment says.

For the selection itself I want one path, not two. selectTab does several things in a careful order. It scrolls, writes selectedTabPosition before calling select so the listener's early return fires, sets the icon selected and applies the colour filter. I could move that body into a private method that takes a raw index and have both public methods call it. That would re-indent the whole body for no change in behaviour.

Instead, selectTabOfKind turns the raw index back into the shifted form and calls selectTab. If the raw index is 2 or more and flipbooks are hidden, it adds one. selectTab then subtracts one and lands on the same index. Indices 0 and 1 pass through unchanged, and with flipbooks shown nothing is shifted either way. The round trip is exact for every index. selectTab and its comments stay untouched, so LoginCRMActivity's call with 0 behaves as before.

I considered tagging tabs with the activity class they open instead of an int kind. The club tab's destination depends on brandCrm and IS_CRM_LOGGED, and those are read at tap time, so no single class describes that tab. The store tab also deliberately opens nothing from inside AddressActivity. A kind describes what the tab is without guessing what it will open. I also considered switching the listener from title matching to tag matching. That is a separate change, and the listener stays as it is.

Here are the examples under the new lines, in the club layout with flipbooks hidden. selectTabOfKind(ctx, TAB_KIND_STORE, tabs) finds the tag at index 2, computes 3 and calls selectTab, which decrements back to 2. selectedTabPosition becomes 2 and the store tab is tinted and selected. In the store-first layout, the same call finds index 0 and passes 0 straight through. Asking for TAB_KIND_CLUB in the store-first layout, or TAB_KIND_FLIPBOOKS with flipbooks hidden, finds no tag. The method returns without touching the tab bar or selectedTabPosition.

A null context returns early, mirroring selectTab's own guard, since selectTab does nothing in that case anyway. If setupTabs were called twice on one TabLayout, there would be duplicate kinds and the first match wins. That matches which tab a position-based caller would most likely mean. I will extend the class header comment to say that tabs carry their kind and can be selected by it. I will document the constants as kinds, not positions, so nobody passes them to selectTab.

A test should cover all four combinations of CRM layout and showFlipbooks. For each, it should check that every added tab carries the expected tag and that selectTabOfKind leaves selectedTabPosition equal to the raw index of the tagged tab. It should check that the selected tab's icon is marked selected, that a kind with no tab leaves selectedTabPosition unchanged, and that selectTab still maps position 3 to index 2 when flipbooks are hidden.

@@ -4,7 +4,9 @@
  * club layout, the store tab last. It then attaches a listener that maps the tapped tab's title to
  * an activity, starts it and finishes the current one. The static selectedTabPosition is shared by
  * that listener and selectTab: selectTab writes it before selecting a tab, so the listener sees a
- * matching position and launches nothing.
+ * matching position and launches nothing. Every tab is also tagged with its kind, so
+ * selectTabOfKind can mark the store, club, menu or flipbooks tab as current wherever the layout
+ * put it.
  */
 package ui.tabs;
 
@@ -51,6 +53,15 @@
      * Holds the shifted position, which is the raw tab index.
      */
     public static int selectedTabPosition = 0;
+
+    /**
+     * Kinds stored as each tab's tag by setupTabs and accepted by selectTabOfKind. They name what
+     * a tab is, not where it sits, so they must not be passed to selectTab as positions.
+     */
+    public static final int TAB_KIND_STORE = 0;
+    public static final int TAB_KIND_CLUB = 1;
+    public static final int TAB_KIND_MENU = 2;
+    public static final int TAB_KIND_FLIPBOOKS = 3;
 
     /**
      * Adds the tabs in their fixed order and registers the navigation listener; the context must
@@ -83,22 +94,16 @@
                     ? null
                     : clubModule.getClubName()
                     : brandName);
-            TabLayout.Tab clubTab = tabLayout.newTab();
-            clubTab.setCustomView(clubOffersRoot);
-            tabLayout.addTab(clubTab);
+            addTab(tabLayout, clubOffersRoot, TAB_KIND_CLUB);
         } else {
-            TabLayout.Tab storeTab = tabLayout.newTab();
-            storeTab.setCustomView(storeRoot);
-            tabLayout.addTab(storeTab);
+            addTab(tabLayout, storeRoot, TAB_KIND_STORE);
         }
 
         TabItemBinding menuBinding = TabItemBinding.inflate(mActivity.getLayoutInflater());
         RelativeLayout menuRoot = (RelativeLayout) menuBinding.root;
         ((ImageView) menuBinding.icon).setImageResource(R.drawable.menu_selector);
         ((TextView) menuBinding.title).setText(R.string.menu);
-        TabLayout.Tab menuTab = tabLayout.newTab();
-        menuTab.setCustomView(menuRoot);
-        tabLayout.addTab(menuTab);
+        addTab(tabLayout, menuRoot, TAB_KIND_MENU);
 
         // When this is false, every tab after the menu tab sits one index lower.
         if (showFlipbooks) {
@@ -107,16 +112,12 @@
             ((ImageView) flipbooksBinding.icon).setImageResource(R.drawable.flipbook_selector);
             ((TextView) flipbooksBinding.title).setText(R.string.flipbooks);
             ((TextView) flipbooksBinding.title).setText(R.string.flipbooks);
-            TabLayout.Tab flipbooksTab = tabLayout.newTab();
-            flipbooksTab.setCustomView(flipbooksRoot);
-            tabLayout.addTab(flipbooksTab);
+            addTab(tabLayout, flipbooksRoot, TAB_KIND_FLIPBOOKS);
         }
 
         if (isLoggedIn
                 && AppConfig.Companion.getInstance().brandConfig.id != 96) {
-            TabLayout.Tab storeTab = tabLayout.newTab();
-            storeTab.setCustomView(storeRoot);
-            tabLayout.addTab(storeTab);
+            addTab(tabLayout, storeRoot, TAB_KIND_STORE);
         }
         // Registered only after all tabs exist, so the automatic selection of the first added tab
         // does not trigger navigation.
@@ -249,4 +250,37 @@
             }
         }
     }
+
+    /**
+     * Marks the tab of the given kind as current without navigating, wherever the layout placed
+     * it; when no tab of that kind was added, or the context is null, the tab bar is untouched.
+     */
+    public static final void selectTabOfKind(Context context, int kind, TabLayout tabLayout) {
+        if (context == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && Integer.valueOf(kind).equals(tab.getTag())) {
+                // selectTab shifts positions past the absent flipbooks slot, so the raw index is
+                // shifted up first to land back on this tab.
+                int position = i;
+                if (position >= 2 && !showFlipbooks) {
+                    position++;
+                }
+                selectTab(context, position, tabLayout);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds a tab showing the given view and tags it with its kind, so selectTabOfKind can find it.
+     */
+    private static void addTab(TabLayout tabLayout, View customView, int kind) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setCustomView(customView);
+        tab.setTag(Integer.valueOf(kind));
+        tabLayout.addTab(tab);
+    }
 }
